The search test only opens the first suggestion, so it cannot tell whether choosing a suggestion opens the product at that position or always the first match. It also only infers that Latte comes first. Both should be checked directly.

The search test types "LA" into the toolbar SearchView and waits until the suggestions cursor holds exactly two rows. It reads the product name at position 1 and asserts "Flat White". It then calls the text field's item click listener with null views and position 0, and checks that the started detail activity shows Latte. A comment claims position 0 is Latte, but only because position 1 is Flat White. Nothing reads row 0. Because only position 0 is ever clicked, a listener that ignores its position argument and always opens the first match would pass.

I want two things. First, the cursor check should read row 0 directly and assert "Latte" before it reads row 1. Then the order of suggestions is pinned down, not inferred. Second, a separate test should click position 1 and expect a detail screen titled "Flat White". For the query "LA", today only a click at 0 is tested, and it gives Latte. With the new case, a click at 1 must give Flat White, not Latte. I could add a second click to the existing test. But that activity has already started one detail activity, and reusing the same search state after navigation muddies what is being tested. A fresh activity is cleaner and matches how the other tests are built.

The new test repeats the same setup steps: expand the search item through performIdentifierAction, set the query without submitting, and wait for two suggestions. It then uses getNextStartedActivity and builds ProductDetailActivity from that intent. It asserts only the name. The file does not state Flat White's category or price, so asserting them would be a guess. The id argument stays 0, as in the first test, so the listener still has to work from the position alone.

Moving the cursor to 0 and then to 1 leaves it where the current code leaves it, on row 1, before the click. The adapter therefore sees the same state. I also rewrite the comment above those reads so it states both positions.

@@ -50,7 +50,9 @@
         Wait.until(() -> search.getSuggestionsAdapter().getCursor() != null
                 && search.getSuggestionsAdapter().getCursor().getCount() == 2);
         Cursor cursor = search.getSuggestionsAdapter().getCursor();
-        // Position 1 is Flat White, so position 0, the one clicked below, is Latte.
+        // Position 0, the one clicked below, is Latte and position 1 is Flat White.
+        cursor.moveToPosition(0);
+        assertEquals("Latte", cursor.getString(cursor.getColumnIndex("productName")));
         cursor.moveToPosition(1);
         assertEquals("Flat White", cursor.getString(cursor.getColumnIndex("productName")));
 
@@ -63,6 +65,25 @@
         assertEquals("Coffee", text(detail, R.id.detailCategory));
         // The price carries a "From" prefix and the currency code, with two decimals.
         assertEquals("From USD 3.50", text(detail, R.id.detailPrice));
+    }
+
+    @Test
+    public void choosingTheSecondSuggestionOpensThatProductsDetail() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForList(activity);
+        Menu menu = ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu();
+        menu.performIdentifierAction(R.id.action_search, 0);
+        SearchView search = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        search.setQuery("LA", false);
+        Wait.until(() -> search.getSuggestionsAdapter().getCursor() != null
+                && search.getSuggestionsAdapter().getCursor().getCount() == 2);
+
+        // Position 1 is Flat White, so a listener that ignores the position and always opens the
+        // first match would show Latte here instead.
+        ((AutoCompleteTextView) search.findViewById(R.id.search_src_text)).getOnItemClickListener().onItemClick(null, null, 1, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+        assertEquals("Flat White", text(detail, R.id.detailName));
     }
 
     @Test
